Every 3xx response is treated as a redirect today. A 304 Not Modified answer to a conditional request carries no Location header, so the connector fails with "Missing Location header in redirect" and the caller never gets the response. The same happens for other 3xx codes that do not point at a single new location. Only real redirects (301, 302, 303, 307 and 308) should be followed. Any other 3xx response should come back to the caller like any other final response, so that cache revalidation and similar exchanges work instead of surfacing as I/O errors.

The loop in openConnection makes one request per hop. It reads the response code and decides whether it is finished with the check responseCode / 100 != 3. Any code from 300 to 399 therefore counts as a redirect. The connector then looks up the Location header, throws an IOException when it is missing, and otherwise resolves it against the current URL and moves on.

That range test is too broad. The 3xx family is not "go somewhere else" in every case. 304 Not Modified is the answer to a conditional request carrying If-None-Match or If-Modified-Since. It means the client's cached copy is still good, and it normally has no Location header at all. 300 Multiple Choices offers alternatives rather than naming one target. 305 is deprecated and 306 is unused. Only 301, 302, 303, 307 and 308 actually name a new location for the resource.

Take a 304 with no Location. Under the present lines the division gives 3, the code fetches the Location header, gets null, and throws "Missing Location header in redirect". The caller loses a perfectly valid response. With the new lines, 304 is not a redirect code, so the connection is stored in connection and returned, and the caller reads 304 from it just as it would read a 200 or a 404. A 301 with Location "/next" on a URL ending in "/old" behaves the same before and after: the header resolves against the current URL, a debug line "Redirecting to /next" is logged, the hop is disconnected, and the loop continues.

I considered handling this inside the existing branch, for example by returning the connection when the Location header is null. That would fix 304 by accident. But it would also quietly turn a broken 301 or 302 without Location into a "successful" final response, which hides a server fault that the current error rightly reports. It would also still follow a 300 or 305 that happens to carry a Location. The cleaner rule is to classify the code first and only then apply the redirect mechanics. So the check becomes a call to a small private static helper, isRedirect, which switches over the five redirect codes. It uses the HttpURLConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER where they exist, and the literals 307 and 308 with a short comment, since the class has no named constants for those. The helper is private, so no name other code could depend on changes. HttpURLConnection is already imported, so no new import is needed.

The rest of the redirect path stays as it is. A real redirect code without Location still throws "Missing Location header in redirect". The scheme checks still reject anything but http and https with the same messages. Each followed hop is still disconnected before the next one. The error texts "Invalid protocol.", "Protocol is null", "Unsupported scheme: " and "Too many redirects (20)" are unchanged.

One difference a caller can notice goes beyond fixing the failure. A 300 or 305 response that carries a Location header used to be followed and is now returned as the final response. I think that is correct. A 300 lists choices for the client to pick from, and a 305 asks the client to use a proxy rather than fetch a new resource, so following either blindly was never sound. It does need stating in the header comment, and the task names it too.

Several comments describe the old rule and become false. The class comment says the first response outside 3xx is returned. The comment on the loop bound says the loop ends when the 20th request "still answers 3xx". The comment above the check says any code outside 300 to 399 is returned unchanged. All three need to talk about redirect codes instead. The class comment will list the followed codes and say that 304 and the other 3xx codes are returned. The check's comment will say the same in shorter form. The new helper gets a comment explaining why 300, 304, 305 and 306 are excluded, so a later reader does not "fix" it back to a range test.

Edge cases are simple because the classification is a pure function of the integer. Codes below 300 or at 400 and above were already final and remain so through the default branch. ConnectionHelper still sees every hop twice, because onRequest and onResponse are called before the classification. A 304 now reaches onResponse and is then returned instead of being followed by an exception. Whatever the helper does with the code is probably unaffected, since it already received 304 before. The loop count is unchanged: at most 20 requests, and the error is still thrown when the twentieth answers with a redirect code.

A test should serve responses from a local server and pin several cases. A 304 without Location must be returned with getResponseCode equal to 304, and close must then disconnect it. A 300 with a Location must not be followed. A 301, 302, 303, 307 and 308 each with a relative Location must land on the target. A 302 without Location must still raise "Missing Location header in redirect". A chain of redirect codes longer than twenty must still raise "Too many redirects (20)".

This keeps the change confined to deciding what counts as a redirect. Everything downstream of that decision, including resolution, scheme validation, logging, disconnecting intermediate hops and storing the final connection for close, stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens an HTTP connection for a request and follows redirects by hand. Each hop gets the
  * flag-configured connect and read timeout, has automatic redirects turned off, and has its
- * Location resolved against the current URL. The first response outside 3xx is returned and kept,
- * so close can disconnect it. Every failure surfaces as an IOException.
+ * Location resolved against the current URL. Only the redirect codes 301, 302, 303, 307 and 308
+ * are followed; the first response with any other code, 304 Not Modified and the other 3xx codes
+ * included, is returned and kept, so close can disconnect it. Every failure surfaces as an
+ * IOException.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
         int timeout = (Integer) AdsFlags.instance.flags.get(Constants.timeoutFlag);
         URL url = new URL(current.url);
         int attempts = 0;
-        // At most 20 requests are made; if the 20th still answers 3xx, the loop ends and the
-        // too-many-redirects error is thrown.
+        // At most 20 requests are made; if the 20th still answers with a redirect code, the loop
+        // ends and the too-many-redirects error is thrown.
         while (++attempts <= 20) {
             URLConnection urlConnection = url.openConnection();
             urlConnection.setConnectTimeout(timeout);
@@ -45,9 +47,9 @@
             httpConnection.setInstanceFollowRedirects(false);
             int responseCode = httpConnection.getResponseCode();
             helper.onResponse(httpConnection, responseCode);
-            // Any code outside 300 to 399, errors such as 404 included, is returned to the caller
-            // unchanged.
-            if (responseCode / 100 != 3) {
+            // Any code that is not a redirect, errors such as 404 and 3xx codes such as 304 Not
+            // Modified included, is returned to the caller unchanged.
+            if (!isRedirect(responseCode)) {
                 this.connection = httpConnection;
                 return httpConnection;
             }
@@ -79,6 +81,22 @@
         throw new IOException("Too many redirects (20)");
     }
 
+    // Codes that name a new location for the same resource. 304 Not Modified tells a conditional
+    // request to keep its cached copy, 300 offers a choice with no single target, and 305 and 306
+    // are deprecated or unused, so none of them is followed.
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void close() {
         // Does nothing if openConnection never returned a connection.
